Choosing Delete from an item's long-press menu removes the item at once. It rewrites the saved list, rebuilds the reminders and may delete the item's photo. There is no way back. The Delete option is one entry in the same popup as Edit, Share and Cancel, so a slip of the finger can permanently lose a lent item's record.

Deleting should first ask the user to confirm, naming the item and the person it was lent to. Cancelling should leave everything untouched. If the screen is rotated while the question is open, it should still be there afterwards.

Today the long-click listener builds a PopupMenu, and its DeletePopUpOption branch does all the work inline. It builds a File from the item's getPictureSource(). It deletes that file if the path lies under the app's own external pictures directory. Then it removes the entry from itemstructs, calls adapter.updateAdapter and calls refreshAndSaveItems. That last call writes the whole list back through fileManager.writeFile and rebuilds the alarms. Nothing in this path can be reversed. The item's record and, for photos the app took itself, the image file are gone as soon as the menu entry is tapped.

That is the gap. Delete sits in the same small popup as Edit, Share and Cancel, and the popup appears under whatever row was long-pressed. Mis-taps are likely. The other destructive-looking flows, adding and editing, go through separate screens that report RESULT_OK, so the user always has a chance to back out. Delete is the only change to the saved list that has no second step.

I want one extra step: a dialog that names the item and the borrower and offers Delete and Cancel. AlertDialog from the v7 support library fits, because the activity already extends AppCompatActivity from that library. It needs two imports, AlertDialog and DialogInterface for the listeners. The message can use getTitle() and getName() the same way the Share branch already builds its text, so the wording follows the existing "lend you" text and adds no new accessor. The strings stay hard-coded, like the share text and chooser title, rather than introducing string resources that this file has no pattern for yet.

To keep the popup listener readable, I am moving the deletion itself out into a private deleteItem(position) method. The body is unchanged: the same picture-path check with its comment, the same remove, updateAdapter and refreshAndSaveItems sequence. A separate confirmDeleteItem(position) shows the dialog, and the Delete branch in the popup shrinks to a single call. I considered keeping the deletion inline and wrapping it in the dialog's positive listener inside the popup listener. That would nest three anonymous classes deep, and the dialog could not be shown again from anywhere else.

The "anywhere else" is the second half of the feature. A dialog built with AlertDialog.Builder does not survive a configuration change. If the user rotates the phone while the question is open, the activity is recreated, the dialog disappears and the user has to find the row again. So I am keeping the index being asked about in a field, pendingDeletePosition, with -1 meaning no question is open. I save it in onSaveInstanceState under a key constant. onCreate reads it back after everything else is set up and, if it is a valid index, calls confirmDeleteItem again. Re-asking is safe because onCreate rereads itemstructs through fileManager.readFile. The file is rewritten on every accepted change, and a pending deletion has not changed anything yet, so the reloaded list has the same order and the saved index still points at the same item.

pendingDeletePosition has to be reset on every way the dialog can close. The positive button clears it and then calls deleteItem. The negative button clears it. An OnCancelListener clears it for the back key and for a touch outside. I deliberately do not use an OnDismissListener. When the activity is torn down I dismiss the dialog myself, and at that moment the field must keep its value so the question comes back. onSaveInstanceState runs before onDestroy anyway, but relying on cancel-only resets keeps the meaning clear.

That dismissal is the other reason to keep the dialog in a field, deleteDialog. Leaving a showing dialog attached to a destroyed activity leaks its window, and the platform logs a leaked-window error on rotation. An onDestroy override that dismisses it if it is showing, then drops the reference before calling super, avoids that.

Both new methods check the index against itemstructs.size() and return quietly when it is out of range. In normal use the index comes straight from the list view and is valid. The restore path, though, reads a number from a Bundle and compares it with a list freshly loaded from storage. If the file could not be read, or shrank for some reason, an unchecked get would throw during onCreate. The guard in confirmDeleteItem makes a stale saved index simply show nothing. The guard in deleteItem covers the unlikely case that the list changes between showing the dialog and confirming it.

While the dialog is open it is modal, so the user cannot start an edit, open details or add an item. positionEditItemActivity cannot be changed underneath a pending deletion. I am not touching onActivityResult or the edit path at all.

Consider a list of three items and a long-press on the second one, titled "Drill" and lent to "Sam". Choosing Delete today removes "Drill" immediately. The list drops to two entries, the file is rewritten and reminders are rebuilt. With the new code the list still holds three entries, and a dialog titled "Delete item" asks "Delete Drill lent to Sam?" with a note that this cannot be undone. Pressing Cancel, pressing back or tapping outside leaves three entries, writes nothing and leaves the picture alone. Pressing Delete gives exactly today's outcome: two entries, file rewritten, reminders rebuilt, and the photo deleted only if it lives under the app's pictures directory.

In a second case the dialog is open for index 1 and the device is rotated. Today there is no dialog to lose, since deletion already happened. With the new code, onSaveInstanceState stores 1. The new activity reloads the three items, finds 1 inside the range and shows the same question for "Drill" again. If the saved value were 5 with only three items loaded, nothing would be shown and nothing deleted.

The class comment says every accepted add, edit, delete or settings change rewrites the file. That stays true. I am adding a sentence saying deletions are confirmed first, so the doc describes the new step. The comment about which image files get deleted moves with the code into deleteItem, unchanged.

Anything that drives the long-press Delete option and expects the list to shrink at once now needs to press the dialog's positive button as well. That difference is the point of the feature, not a regression. Launching the activity and counting its items are unaffected, since onCreate still loads and shows the same list. With no saved state, the restore block does nothing.

A test should pin down four things. Choosing Delete leaves the item count unchanged until the dialog's Delete button is clicked. Clicking Delete then removes exactly that item and rewrites the file. Cancelling, through the button or through back, leaves the count and the file as they were. Recreating the activity while the dialog is showing brings back a dialog for the same item, and confirming it there removes the right entry.

@@ -1,12 +1,14 @@
 package com.seltara.lexni.lendit;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuInflater;
@@ -26,7 +28,8 @@
 
 /**
  * Main list screen. Items are read from the file on start. Every accepted add, edit, delete or
- * reminder-settings change rewrites the file and rebuilds the reminders.
+ * reminder-settings change rewrites the file and rebuilds the reminders. Deletions are confirmed
+ * by the user first, and an open confirmation is shown again after the screen is recreated.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -47,6 +50,15 @@
      * the item at this index.
      */
     private int positionEditItemActivity;
+    /**
+     * Key under which an unanswered delete confirmation is kept in the saved instance state.
+     */
+    private static final String PENDING_DELETE_KEY = "PendingDeletePosition";
+    /**
+     * Index of the item the delete confirmation is asking about, or -1 when no confirmation is open.
+     */
+    private int pendingDeletePosition = -1;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,15 +119,8 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
                         if(menuItem.getItemId()==R.id.DeletePopUpOption){
-                            // Only image files inside the app's own external pictures directory
-                            // are deleted. Images picked from elsewhere are left untouched.
-                            File f = new File(itemstructs.get(position).getPictureSource());
-                            if (f.getAbsolutePath().contains(getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath())) {
-                                f.delete();
-                            }
-                            itemstructs.remove(position);
-                            adapter.updateAdapter(itemstructs);
-                            refreshAndSaveItems();
+                            // Nothing is deleted until the user confirms in the dialog.
+                            confirmDeleteItem(position);
                         }else if(menuItem.getItemId()==R.id.EditPopUpOption){
                             Itemstruct i = itemstructs.get(position);
                             Intent in = new Intent("com.seltara.lexni.lendit.EDITITEM");
@@ -146,6 +151,20 @@
                 startActivityForResult(new Intent("com.seltara.lexni.lendit.SETTINGS"), SETTINGS_ACTIVITY);
             }
         });
+        // Show again a delete confirmation that was still open when the screen was recreated.
+        // The list was just reread from the file, which a pending deletion has not changed yet.
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(PENDING_DELETE_KEY, -1);
+            if (pending >= 0 && pending < itemstructs.size()) {
+                confirmDeleteItem(pending);
+            }
+        }
+    }
+    //remember an unanswered delete confirmation so it is shown again after the screen is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_DELETE_KEY, pendingDeletePosition);
     }
     //when the add item activity is finished receives the Itemstruct, updates the list in the adapter
     //and triggers the functions to save the item to the file and set the alarm if needed
@@ -194,5 +213,62 @@
         //if you want to be able to see the new item you will need to refresh the adapter
         adapter.notifyDataSetChanged();
     }
+    //ask the user to confirm before the item at this position is deleted
+    private void confirmDeleteItem(final int position){
+        if (position < 0 || position >= itemstructs.size()) {
+            return;
+        }
+        Itemstruct i = itemstructs.get(position);
+        pendingDeletePosition = position;
+        deleteDialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Delete item")
+                .setMessage("Delete " + i.getTitle() + " lent to " + i.getName() + "?\nThis cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pendingDeletePosition = -1;
+                        deleteItem(position);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pendingDeletePosition = -1;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        pendingDeletePosition = -1;
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+    //delete the item at this position, save the list and rebuild the reminders
+    private void deleteItem(int position){
+        if (position < 0 || position >= itemstructs.size()) {
+            return;
+        }
+        // Only image files inside the app's own external pictures directory
+        // are deleted. Images picked from elsewhere are left untouched.
+        File f = new File(itemstructs.get(position).getPictureSource());
+        if (f.getAbsolutePath().contains(getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath())) {
+            f.delete();
+        }
+        itemstructs.remove(position);
+        adapter.updateAdapter(itemstructs);
+        refreshAndSaveItems();
+    }
+    @Override
+    protected void onDestroy() {
+        // Close an open confirmation so its window is not leaked. pendingDeletePosition is kept,
+        // so the confirmation is shown again if the screen is recreated.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 
 }
